The top bowlers list gives every figure in a row's summary the same weight, so a reader has to compare wickets and economy across all the cards to see who leads. A screen should be able to ask for the list's most wickets and lowest economy to stand out in bold. Level bowlers share the emphasis. A wicketless bowler never leads on wickets, one who has bowled no overs never leads on economy, and unreadable figures are ignored. A list of one shows no emphasis. Screens that do not ask must look exactly as they do today, and the summary wording stays the same.

The summary line is assembled figure by figure: overs, maidens, runs and wickets each go through Utils.getSpanTextSingle with a grey "|" behind them, and the economy is appended as plain text at the end. Nothing in that sequence looks at any other bowler. Each row is correct by itself, but a list of top bowlers exists to be compared, and the comparing is left entirely to the reader.

The two figures that settle such a comparison are wickets, where more is better, and economy, where less is better. I leave overs, maidens and runs alone. Overs and runs mostly describe how much somebody bowled, and emphasising many figures in a short line would defeat the purpose. So the work centres on the last two appends, and the three figures before them keep their present calls.

This has to be opt-in. The adapter already exposes hasDivider as a public field that defaults to false, and the comparison and team insights screens both construct this adapter. The comparison screen sets cardBgColor and hasDivider straight after construction. A further public boolean, highlightLeaders, off by default, fits that habit, keeps the constructor untouched, and leaves both screens with what they show now until one of them turns it on.

Each row decides for itself, at bind time, whether it leads, by scanning getData(). The alternative is to work out the best figures once and keep them, but then every route that alters the data has to refresh the kept values, and clear() already shows that the data is altered in place. A scan per bind costs a pass over the list for each of the two figures. A list of top bowlers is probably short, so I prefer the version that cannot go stale. Rows already on screen still need a rebind after a data change, which I note on the field.

I scan getData() rather than itemPlayer because the comment on getItemCount says itemPlayer has to match the data the rows are bound from, which makes the data itself the authority. The constructor passes the same list to the superclass, so in ordinary use the two agree anyway.

The present lines only join the getters onto strings, so they do not reveal whether a figure is a number or text. I therefore go through String.valueOf and Double.parseDouble, which suits either. Anything that fails to parse, such as an empty string, a dash or a null, becomes NaN. Every ordering comparison with NaN is false, so an unreadable figure on another row never beats a real one, and explicit conditions stop it from leading on its own row. The row still prints whatever it prints today.

Take two bowlers with four overs each, the first with 2 wickets at 7.0 and the second with 1 wicket at 5.5. Today their lines end "W: 2 | E: 7.0" and "W: 1 | E: 5.5", with no emphasis on either. With highlighting on, the characters are the same, but "W: 2" is bold on the first row and "E: 5.5" is bold on the second. With highlighting off, the wickets figure takes the same call as now and the economy is the same plain string.

Economy needs one piece of care that wickets does not. Suppose a third bowler has 0 overs and an economy of 0.0. A bare minimum would crown somebody who has not bowled, and would also take the bold away from the 5.5. Treating economy as comparable only when overs is above zero removes that row from the contest on both sides, so 5.5 still leads. A real spell without a run conceded keeps its 0.0 and rightly leads, however short it is; I do not want to invent a minimum number of overs here.

For wickets the matching rule is that zero never leads. If nobody has taken a wicket, every row would otherwise tie for the highest count and the whole column would turn bold. Genuine ties are different: two bowlers on 2 wickets each are both unbeaten, so both are marked. That falls out of asking whether anyone is strictly better instead of picking a single winner. A list with one bowler has nobody to compare with, so it stays plain.

For the drawing, I bold the label with its value and leave the separator out, because a heavy "|" would look like a mistake. On a leading row the wickets text is appended bold first, followed by a separate grey separator. I do this rather than laying a span over the result of Utils.getSpanTextSingle, since that would rest on the length of text the helper returns. The span is exclusive at both ends, so text appended after it does not inherit the weight. If the layout already sets this text view in bold the emphasis would not show, and that still has to be checked in the layout.

Recycled rows need no special reset. The summary begins with setText, which replaces the whole content, so a bold figure from a previous binding cannot survive into a row that does not lead. The comment at the top of the class describes the summary and the public fields, so it should mention the new option too.

Tests should pin that the summary's text is identical with the option on and off, and that no bold span of ours appears when it is off. With it on, the cases worth holding are the two-bowler example, a tie on wickets, a list where all have zero wickets, a bowler with 0 overs beside one who has bowled, an unparseable economy, and a single-item list. Binding a leading row and then reusing its holder for a trailing one would guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each TopBowler to a card row with the name, photo and a one-line bowling summary of overs,
- * maidens, runs, wickets and economy. Card colour and divider come from the public fields when
+ * maidens, runs, wickets and economy. With highlightLeaders set, the most wickets and the lowest
+ * economy in the list are bold. Card colour and divider come from the public fields when
  * each row is bound. The photo, name, wagon-wheel and types-of-wickets views all report taps as
  * child clicks. getItemCount reads itemPlayer, and clear() empties the adapter data and then
  * notifies the removed range.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
      * True shows the divider and false hides it, following setGone's visible flag.
      */
     public boolean hasDivider = false;
+    /**
+     * True puts the most wickets and the lowest economy of the list in bold. Leaders are worked out
+     * as each row is bound, so rows already shown need a rebind after the data changes.
+     */
+    public boolean highlightLeaders = false;
 
     public TopBowlerAdapter(Context mContext, int layout, List<TopBowler> itemPlayer) {
         super(layout, itemPlayer);
@@ -82,10 +92,50 @@
         tvPlayerData.setText(Utils.getSpanTextSingle(mContext, "Ov: " + item.getOvers() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
         tvPlayerData.append(Utils.getSpanTextSingle(mContext, "M: " + item.getMaidens() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
         tvPlayerData.append(Utils.getSpanTextSingle(mContext, "R: " + item.getRuns() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-        tvPlayerData.append(Utils.getSpanTextSingle(mContext, "W: " + item.getTotalWickets() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-        tvPlayerData.append("E: " + item.getEconomy());
+        // A list of one has nobody to lead, so its figures stay plain.
+        boolean compareFigures = highlightLeaders && getData().size() > 1;
+        if (compareFigures && hasMostWickets(item)) {
+            tvPlayerData.append(bold("W: " + item.getTotalWickets()));
+            tvPlayerData.append(Utils.getSpanTextSingle(mContext, " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
+        } else {
+            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "W: " + item.getTotalWickets() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
+        }
+        String economy = "E: " + item.getEconomy();
+        tvPlayerData.append(compareFigures && hasLowestEconomy(item) ? bold(economy) : economy);
 
 
+    }
+
+    /**
+     * Bowlers level on the highest count all lead, but a wicketless bowler never does.
+     */
+    private boolean hasMostWickets(TopBowler item) {
+        double wickets = toNumber(String.valueOf(item.getTotalWickets()));
+        boolean leads = wickets > 0;
+        for (TopBowler other : getData()) {
+            leads &= !(toNumber(String.valueOf(other.getTotalWickets())) > wickets);
+        }
+        return leads;
+    }
+
+    /**
+     * Bowlers level on the lowest economy all lead.
+     */
+    private boolean hasLowestEconomy(TopBowler item) {
+        double economy = getComparableEconomy(item);
+        boolean leads = !Double.isNaN(economy);
+        for (TopBowler other : getData()) {
+            leads &= !(getComparableEconomy(other) < economy);
+        }
+        return leads;
+    }
+
+    /**
+     * NaN for a bowler without overs, whose economy of zero would otherwise beat everyone.
+     */
+    private double getComparableEconomy(TopBowler bowler) {
+        boolean hasBowled = toNumber(String.valueOf(bowler.getOvers())) > 0;
+        return hasBowled ? toNumber(String.valueOf(bowler.getEconomy())) : Double.NaN;
     }
 
     /**
@@ -105,4 +155,21 @@
         getData().clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Returns NaN for text that is not a number, which no comparison counts as better.
+     */
+    private static double toNumber(String figure) {
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
